The news list always asks the service for messages in the device's default language, because the language code it sends is taken from the default locale on every load. A host screen has no way to ask for messages in another language, for example when the app offers its own language choice or a screen is pinned to one audience. Hosts should be able to request a language, either through the fragment's arguments or by setting it on the fragment before it loads. A missing, blank or unusable value should keep today's behaviour of following the default locale.

Today `loadMessages` builds its request from three values. `isModule` and `versionCode` come from the arguments that `onCreate` reads. The third is `Locale.getDefault().getLanguage()`, computed fresh on each call and checked with `getClass()`. Nothing a host supplies can influence that third value. The arguments bundle is read only for the "versionCode" and "isModule" keys, and the fragment has no setter for the language.

So a host that wants messages in a language other than the device's cannot get them. That holds even if the app has its own language picker or the screen serves a fixed audience. `SystemStatusActivity` creates the fragment with a plain `new NewsFragment()`, so the change must keep that construction working unchanged, and the default must stay exactly what is sent now.

I want two ways in, matching how the fragment is configured today. The first is a "language" entry in the arguments, read in `onCreate` next to the two existing keys; that fits hosts that already pass a bundle. The second is a small public setter, so a host like the one above, which builds the fragment directly, can call it before the fragment is shown. The raw value lives in a nullable `languageOverride` field. Null means "follow the default locale", which matches today's behaviour when nothing is configured.

There is an ordering question between the two sources. The setter may run before `onCreate`, and `onCreate` reads the arguments. I let an argument entry win only when it is actually present. `args.getString(ARG_LANGUAGE)` returns null for a missing key, and in that case I leave `languageOverride` untouched, so a value stored through the setter survives a bundle that carries only versionCode and isModule. The comment above that block currently says both fields keep their defaults without arguments. It has to mention the third field and where its value can come from.

Next is what actually gets sent. The service currently receives whatever `Locale.getLanguage()` returns: a bare, lowercase language code such as "en". A host-supplied value could reasonably be "pt-BR", "pt_BR", "EN" or padded with spaces. Sending such strings verbatim would feed the service a shape it has never seen from this fragment, and I don't want to change what the server may rely on.

So I normalise through `Locale.forLanguageTag` after trimming and turning underscores into hyphens, then take `getLanguage()` from the result. That yields the same kind of value the default path already produces. Both "pt-BR" and "pt_BR" become "pt", and "EN" becomes "en" because language tags are case-insensitive and `Locale` lowercases the language.

I considered comparing against `Locale.getAvailableLocales()` or keeping a whitelist. That would tie the fragment to device data or to a list the service owns, and the service is the better judge of which languages it has messages for. Reducing to the language subtag, with no validation beyond parseability, is enough here.

The normalising helper returns null whenever there is nothing usable. That covers a null or blank input, and a tag whose language part comes out empty, which happens for ill-formed tags and for "und". `resolveLanguage` then falls back to the exact expression used today, `Locale.getDefault().getLanguage()` with its `getClass()` check. So the fallback path is byte-for-byte the old behaviour. Keeping the helper static and free of fragment state makes it easy to test on its own.

Resolution happens inside `loadMessages` on every call, not once in `onCreate`. That matters for two reasons. A language set through the setter after creation still takes effect with the next load. And when no override is given, a change of the device language while the fragment is paused is still picked up on the next `onResume`, because the default locale is read at load time just as now. The retry button probably triggers a load through the same method, so it follows the same rule without further work; I still need to check that.

A worked example with the default locale English (United States) and no "language" argument: the present lines send "en". The new lines find `languageOverride` null, the helper returns null, and the fallback sends "en" again.

A second example, same device, with the host putting "pt-BR" into the arguments. Today the entry is simply ignored and "en" is sent. After the change, `onCreate` stores "pt-BR" and `resolveLanguage` passes it through `forLanguageTag("pt-BR")`, so "pt" goes out as the third argument. With "   " as the argument, the trimmed string is empty, the helper yields null and "en" is sent.

A few edge cases are worth spelling out. If the setter is called with null, that deliberately returns to following the locale. If the arguments carry an explicit empty string, `getString` returns "" rather than null, so it replaces a setter value. The helper then treats it as blank and the default locale is used; that is a reasonable reading of "the host asked for no particular language". The setter does not trigger a reload itself: `onResume` owns the progress dialog and the subscription, and starting a second load from the setter would race with it and leave a dialog nobody dismisses.

Beyond the fragment body, the class header comment says `onCreate` reads versionCode and isModule. It should also mention the optional language and the setter. The comment in `loadMessages` about sending the default locale's language must describe the new choice. The key "language" goes into a public constant, so hosts building the bundle don't retype the literal. The existing "versionCode" and "isModule" literals stay as they are, since nothing about them changes. No new imports are needed: `Locale` is already imported, and `BaseBundle.getString` is part of the bundle type already in use.

A test should pin down the normaliser: null, "", "  " and "und" give null; "en", "EN" and " en " give "en"; "pt-BR" and "pt_BR" give "pt". For the fragment, it should check that `resolveLanguage` with no override equals `Locale.getDefault().getLanguage()`. It should also check that a setter value survives `onCreate` with arguments lacking the key, and that an argument entry replaces a setter value when present.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists messages fetched through RxRealDataService. onCreate reads versionCode and
- * isModule from the arguments. onCreateView inflates the layout, binds the list, empty text, error
+ * Fragment that lists messages fetched through RxRealDataService. onCreate reads versionCode,
+ * isModule and an optional language code from the arguments; a host may also set the language
+ * through setLanguage before the fragment loads, and without either the default locale's
+ * language is sent. onCreateView inflates the layout, binds the list, empty text, error
  * slate and retry button, and attaches a NewsAdapter over items. Each onResume checks
  * connectivity: with no connected network it shows the error slate, and otherwise it opens a
  * progress dialog and starts a load whose subscription onPause cancels. Results reach a
@@ -36,6 +38,16 @@
      */
     public int versionCode;
     public boolean isModule;
+    /**
+     * Argument key for the language code sent to the service. A missing, blank or unusable value
+     * falls back to the default locale's language.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
+     * Language requested by the host, as given through the arguments or setLanguage; null means
+     * the default locale's language is resolved at each load.
+     */
+    public String languageOverride;
     public final String TAG = NewsFragment.class.getSimpleName();
     public final RxRealDataService dataService = new RxRealDataService();
     /**
@@ -95,12 +107,55 @@
     public final rx.Subscription loadMessages() {
         boolean flag = this.isModule;
         int version = this.versionCode;
-        // Sends the default locale's language code, for example "en", as the third argument.
-        String lang = Locale.getDefault().getLanguage();
-        lang.getClass();
+        // Sends the requested language when the host supplied a usable one, and otherwise the
+        // default locale's language code, for example "en", as the third argument.
+        String lang = this.resolveLanguage();
         // The request runs on the computation scheduler, and its results are delivered to
         // NewsSubscriber on the main thread, where views can be touched.
         return this.dataService.getMessages(flag, version, lang).subscribeOn(Schedulers.computation()).observeOn(MainSchedulers.mainThread()).subscribe(new NewsSubscriber(0, this));
+    }
+
+    /**
+     * Requests messages in the given language instead of the default locale's language. Null or a
+     * blank string goes back to following the default locale. The value takes effect with the
+     * next load; a "language" entry in the arguments replaces it when onCreate runs.
+     */
+    public final void setLanguage(String language) {
+        this.languageOverride = language;
+    }
+
+    /**
+     * Language code sent with each load: the normalised override when it is usable, otherwise the
+     * default locale's language, read at the time of the load.
+     */
+    public final String resolveLanguage() {
+        String requested = normalizeLanguage(this.languageOverride);
+        if(requested != null) {
+            return requested;
+        }
+        String lang = Locale.getDefault().getLanguage();
+        lang.getClass();
+        return lang;
+    }
+
+    /**
+     * Reduces a language code or tag such as "pt-BR" or "pt_BR" to its language part, "pt" in
+     * both cases, matching the form Locale.getLanguage() gives for the default locale. Returns
+     * null for null, blank or unparsable input so the caller can fall back to the default locale.
+     */
+    public static String normalizeLanguage(String language) {
+        if(language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        String code = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        if(code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     public final RecyclerView getRecyclerView() {
@@ -147,11 +202,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields keep their defaults of 0 and false.
+        // Without arguments, versionCode and isModule keep their defaults of 0 and false, and
+        // languageOverride keeps whatever setLanguage stored, null by default.
         BaseBundle args = this.arguments;
         if(args != null) {
             this.versionCode = args.getInt("versionCode");
             this.isModule = args.getBoolean("isModule");
+            // Only a present entry replaces a language set earlier through setLanguage.
+            String language = args.getString(ARG_LANGUAGE);
+            if(language != null) {
+                this.languageOverride = language;
+            }
         }
     }
 
